The fragment repeats itself in ways that invite drift. The servicible and in-repair sections are filled by two long methods that differ only in which views, text resource and adapter they touch. The search watcher repeats the same null check and filter call for each adapter. A tapped product's job id is resolved twice. The missing-argument toast is written in two branches. A fix to one copy, such as a change to how scroll state is kept, can easily miss the other. Each rule should live in one place, and every visible behaviour should stay exactly as it is.

The clearest duplication is the pair showServicibleProducts and showInRepairProducts. Both check that the incoming customerProductList is non-null and non-empty. Then each shows a section view, writes a count into a text view through String.format(getString(res), size), saves the layout manager state of a list, builds a new CustomerProductAdapter with a new LinearLayoutManager, sets nested scrolling and fixed size to false, and restores the saved state. On an empty list each hides its section. The first uses binding.h, binding.o, 2131953217, binding.j and the adapter field. The second uses binding.i, binding.p, 2131953220, binding.k and secondAdapter. The comment on the second method even says it mirrors the first. That is the sign that the two bodies are one routine with six inputs.

I will pull the body into one private method that takes the product list, the current adapter, the section view, the count view, the format resource and the list. It returns the adapter the field should hold afterwards. The return value matters because of the null-or-empty rule. Today an empty list hides the section and leaves the adapter field as it was. The search watcher depends on that, because it filters a stale adapter rather than a null one. So the helper returns the current adapter untouched in that case and a freshly built one otherwise. Each public method then becomes a single assignment, adapter = bindProductSection(...) or secondAdapter = bindProductSection(...).

I considered letting the helper assign the field itself through a flag or an index. That would turn a plain value into a branch on "which list am I", which is the coupling I want to remove. Passing the views and returning the adapter keeps the helper ignorant of which section it serves.

The helper needs View, TextView and RecyclerView parameter types. View is already imported. TextView comes from android.widget, next to the existing Toast import. RecyclerView comes from androidx.recyclerview.widget, the package LinearLayoutManager already comes from, so no new library enters. binding.j and binding.k receive setLayoutManager, setAdapter and setHasFixedSize, so they are RecyclerViews. binding.o and binding.p receive setText with a String, so they are probably TextViews or subclasses of one. That assumption still has to be checked against the generated binding class. If either turns out to be some other widget, the parameter type has to widen to match.

The order of operations inside the helper keeps the present sequence. The section is shown before the count text is set. The state is saved before the new adapter and layout manager are built. The adapter is set after the layout manager. The state is restored last, onto the new manager. One small difference is that the field is now assigned after setAdapter rather than before the layout manager is built. Nothing between those two points reads the field, so no behaviour changes.

Here is an example. Suppose showServicibleProducts receives three products. Today binding.h becomes visible, binding.o gets the 2131953217 format filled with 3, and binding.j gets a new adapter with its old scroll state restored. The new helper does exactly that and returns the new adapter, which lands in adapter. Now suppose showInRepairProducts receives an empty list while secondAdapter already holds an earlier adapter. Today binding.i is hidden and secondAdapter keeps the earlier adapter. The helper hides the section it was passed and returns the current value, so secondAdapter = secondAdapter, which is the same outcome.

The search watcher has the same shape on a smaller scale. onTextChanged checks adapter for null and filters it, then does the same for secondAdapter, converting the CharSequence to a String twice. I will convert once and hand the query to a small filterList helper that does the null check. The behaviour is the same. An adapter that has never been created is skipped, and both lists get the same query in the same order. The field comment saying the watcher checks both adapters before filtering stays true, because the check now lives in the helper.

In onProductClick, the job branch calls FallbackValue.of(selectedProduct.getJobId(), "").resolve() once for the blank test and again for the intent. I will resolve it once into a local and use that value for both. The blank-after-trim rule is unchanged, so a job id of "  " still shows the toast and a real id still opens MMXRequestDetailsActivity with the same transition. This assumes resolve has no side effects, which its use as a plain value getter suggests but which still has to be checked.

readArguments duplicates the toast for missing arguments and for a missing customer. I will read the customer as arguments.getParcelable("Customer") when arguments exist and null otherwise, then branch once. With no arguments the old code left customer untouched and toasted. In that situation customer can only still be null, because nothing sets it before initView has run, and initView runs only through this method with a non-null customer. Setting it to null explicitly and toasting is therefore equivalent. The "Customer" key stays, so newInstance and readArguments still agree.

Other repetition is left alone. The overridePendingTransition(2130771997, 2130772034) pair also appears in several places, but folding it would mix a navigation concern into this cleanup. The scope stays with the product lists, the search and the tap handling.

Tests should pin down a few things. For each section, a non-empty list shows the section, sets the count text from the list size, and replaces the adapter. An empty or null list hides the section and keeps the previous adapter, so a later search still filters the old one. Typing before any list arrives must not crash. A blank job id toasts, and a real one starts the request details screen with that exact id. A fragment without arguments or without a customer toasts once and wires nothing. Restoring scroll state across a second delivery of the same list is also worth a check, since the helper now owns that logic for both lists.

@@ -27,10 +27,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alrelio.threesixty.addDevice.addDeviceDetails.AddDeviceDetailsActivity;
@@ -95,14 +97,9 @@
      */
     private void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            customer = arguments.getParcelable("Customer");
-            if (customer != null) {
-
-                initView();
-            } else {
-                showToastMessage(getString(2131953840), true);
-            }
+        customer = arguments != null ? arguments.getParcelable("Customer") : null;
+        if (customer != null) {
+            initView();
         } else {
             showToastMessage(getString(2131953840), true);
         }
@@ -277,12 +274,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // The same query filters both lists, and an adapter not yet created is skipped.
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence.toString());
-                }
-                if (secondAdapter != null) {
-                    secondAdapter.getFilter().filter(charSequence.toString());
-                }
+                String query = charSequence.toString();
+                filterList(adapter, query);
+                filterList(secondAdapter, query);
             }
 
             @Override
@@ -321,61 +315,53 @@
     @Override
     public void showServicibleProducts(List<QuanoLio> consumerProducts, List<CustomerProduct> customerProductList) {
         // A null or empty list hides binding.h and leaves adapter as it was.
-        if (customerProductList != null && !customerProductList.isEmpty()) {
-            binding.h.setVisibility(View.VISIBLE);
-            // The list size fills the format string; for example, three products pass 3.
-            binding.o.setText(String.format(getString(2131953217), customerProductList.size()));
-
-            // keep the list's scroll position across the adapter swap
-            Parcelable listState = null;
-            if (binding.j.getLayoutManager() != null) {
-                listState = binding.j.getLayoutManager().onSaveInstanceState();
-            }
-
-            // Each call replaces both the adapter and the layout manager, which is why the state
-            // saved above is restored onto the new manager.
-            adapter = new CustomerProductAdapter(customerProductList, this,getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-            binding.j.setNestedScrollingEnabled(false);
-            binding.j.setLayoutManager(layoutManager);
-            binding.j.setAdapter(adapter);
-            binding.j.setHasFixedSize(false);
-            if (listState != null) {
-                binding.j.getLayoutManager().onRestoreInstanceState(listState);
-            }
-
-        } else {
-            binding.h.setVisibility(View.GONE);
-        }
+        adapter = bindProductSection(customerProductList, adapter, binding.h, binding.o, 2131953217, binding.j);
     }
     @Override
     public void showInRepairProducts(List<QuanoLio> consumerProducts, List<CustomerProduct> customerProductList) {
-        // Mirrors showServicibleProducts for the second list, using binding.i, binding.p,
+        // Same as showServicibleProducts for the second list, using binding.i, binding.p,
         // binding.k and secondAdapter with their own saved scroll state.
-        if (customerProductList != null && !customerProductList.isEmpty()) {
-            binding.i.setVisibility(View.VISIBLE);
-
-            binding.p.setText(String.format(getString(2131953220), customerProductList.size()));
-
-            Parcelable listState2 = null;
-            if (binding.k.getLayoutManager() != null) {
-                listState2 = binding.k.getLayoutManager().onSaveInstanceState();
-            }
-
-            secondAdapter = new CustomerProductAdapter(customerProductList, this,getContext());
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-
-            binding.k.setNestedScrollingEnabled(false);
-            binding.k.setLayoutManager(layoutManager2);
-            binding.k.setAdapter(secondAdapter);
-            binding.k.setHasFixedSize(false);
-            if (listState2 != null) {
-                binding.k.getLayoutManager().onRestoreInstanceState(listState2);
-            }
-
-        } else {
-            binding.i.setVisibility(View.GONE);
+        secondAdapter = bindProductSection(customerProductList, secondAdapter, binding.i, binding.p, 2131953220, binding.k);
+    }
+
+    /**
+     * Fills one product section and returns the adapter its field should hold. A null or empty
+     * list hides the section and returns current unchanged.
+     */
+    private CustomerProductAdapter bindProductSection(List<CustomerProduct> products, CustomerProductAdapter current,
+                                                      View section, TextView countView, int countFormat, RecyclerView list) {
+        if (products == null || products.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return current;
+        }
+        section.setVisibility(View.VISIBLE);
+        // The list size fills the format string; for example, three products pass 3.
+        countView.setText(String.format(getString(countFormat), products.size()));
+
+        // keep the list's scroll position across the adapter swap
+        Parcelable listState = null;
+        if (list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Each call replaces both the adapter and the layout manager, which is why the state
+        // saved above is restored onto the new manager.
+        CustomerProductAdapter productAdapter = new CustomerProductAdapter(products, this, getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(productAdapter);
+        list.setHasFixedSize(false);
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return productAdapter;
+    }
+
+    private void filterList(CustomerProductAdapter productAdapter, String query) {
+        if (productAdapter != null) {
+            productAdapter.getFilter().filter(query);
         }
     }
     private void updateRefreshEnabled() {
@@ -428,10 +414,9 @@
             } else {
                 // A job id that is blank after trimming, such as "  ", shows the toast instead of
                 // opening the screen.
-                if(!FallbackValue.of(selectedProduct.getJobId(),"").resolve().trim().isEmpty()){
-                    startActivity(MMXRequestDetailsActivity.createIntentWithJobId(context,
-                            FallbackValue.of(selectedProduct.getJobId(),"").resolve()
-                            ));
+                String jobId = FallbackValue.of(selectedProduct.getJobId(),"").resolve();
+                if(!jobId.trim().isEmpty()){
+                    startActivity(MMXRequestDetailsActivity.createIntentWithJobId(context, jobId));
                     overridePendingTransition(2130771997, 2130772034);
                 }else {
                     showToastMessage(getString(2131952274), true);
